The paging method that requests completed orders is hard to follow. The remote fetch (calling the user service, wrapping the result in a pageable and reporting I/O failures to the observer) is written as an anonymous Observable nested inside the makeRestCall call, inside the page check. The paging rules, the fetch and the result handling are all tangled in one deep block.

The paging method should read as paging logic only, with the fetch defined once on its own. Behaviour must not change: the same service arguments, the same error reporting, the same lastPage updates and the same view notifications.

Today onCallApi does three jobs in one block. It decides whether a page may be requested: page 0 resets lastPage to MAX_VALUE, and any page above lastPage, or any page while lastPage is 0, is refused. It builds the remote request. It handles the result by storing lastPage, saving page 0 locally and notifying the view. The request is an anonymous Observable subclass whose subscribeActual calls userService.getOrders, copies the iterator's items and total into a Pageable, derives last with Pageable.calculatePages, and then emits onNext and onComplete. On an IOException it prints the stack trace and calls onError. All of that sits as the first argument of makeRestCall, inside the if. So the success lambda starts about two dozen lines below the check it belongs to, and the nesting runs four levels deep.

Nothing here is wrong in behaviour. The awkwardness is structural. Building the Observable has nothing to do with the paging decision. The only thing it needs from the surrounding method is the page number, which it already captures as a final parameter. That makes it a natural private method that takes the page and returns the Observable. onCallApi then shrinks to the check, setCurrentPage, and a single makeRestCall(RxHelper.getObserver(...), items -> ...) call.

I want to move the anonymous class as it stands rather than rewrite it with a factory such as Observable.fromCallable. fromCallable would route any exception, not only IOException, to onError, and it would drop the printStackTrace that happens today. Both are observable differences. The task is to simplify the shape, not to change how failures surface. Keeping the anonymous subclass preserves the exact sequence: the service call, building the Pageable, onNext, onComplete, or printStackTrace followed by onError.

I also considered splitting the conversion from PageIterator to Pageable into its own helper. I decided against it because I have not checked whether getItems or getTotal declare IOException. If they do, the conversion only compiles inside the existing try. Leaving the whole body inside subscribeActual avoids that question.

Timing is the point to be careful about. The service is not called when the new method builds the Observable. It is called in subscribeActual, at subscription, exactly as now. userService is read at that moment, so the requirement that onFragmentCreated runs injectComponents first is unchanged. The comment about literal arguments moves with the call. I fold the note about IOException into the method's doc comment, and that note stays true.

The success lambda stays inline in onCallApi and is not touched. It still stores lastPage = items.getLast() before notifying the view. It still checks getCurrentPage() == 0 rather than the captured argument. It still calls onNotifyAdapter(items.getItems(), page) with the captured page. The refusal path at the end of onCallApi, hideProgress followed by false, is also untouched.

Two examples show that behaviour does not change. With lastPage 3 and a call for page 4, the condition 4 <= 3 fails, so the view's progress is hidden and false is returned, both before and after the change, without building any Observable. With a call for page 0, lastPage becomes MAX_VALUE, load-more is reset and the current page is set to 0. The Observable handed to makeRestCall calls getOrders(0, 4, OrderStatus.getStatusesByTabPageNumber(4), 20) on subscription, and true is returned. That is the same in both versions; only the place where the Observable is written moves. The header comment, "Each fetch runs inside an Observable handed to makeRestCall", stays accurate.

No signature visible to other code changes. onCallApi keeps both overloads, and the injected userService field keeps its name and package access, which the generated members injector probably relies on. The new method is private. A test should pin down three things. onCallApi for a page above lastPage returns false without calling the service. A page-0 call passes 0, 4 and 20 to getOrders and sets lastPage from calculatePages of the returned total. An IOException from the service reaches onError and therefore onWorkOffline.

@@ -56,6 +56,34 @@
         App.getApplication().getApplicationComponent().inject(this);
     }
 
+    /**
+     * Builds the Observable that fetches one page of completed orders from userService when it is
+     * subscribed. An IOException is reported through observer.onError.
+     */
+    private Observable<Pageable<OrderItem>> completedOrdersPage(final int page) {
+        return new Observable<Pageable<OrderItem>>() {
+            @Override
+            protected void subscribeActual(Observer<? super Pageable<OrderItem>> observer) {
+                try {
+                    // Runs when the observable is subscribed, with the literal arguments
+                    // passed through unchanged.
+                    PageIterator<OrderItem> iterator = userService.getOrders(page, 4, OrderStatus.getStatusesByTabPageNumber(4), 20);
+                    Pageable<OrderItem>  pageable = new Pageable<>();
+                    pageable.setItems(iterator.getItems());
+                    pageable.totalCount = iterator.getTotal();
+                    // last is the page count that Pageable.calculatePages derives from the
+                    // total.
+                    pageable.last = Pageable.calculatePages(pageable.totalCount);
+                    observer.onNext(pageable);
+                    observer.onComplete();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    observer.onError(e);
+                }
+            }
+        };
+    }
+
     @Override
     public boolean onCallApi(final int page) {
         // Page 0 is a fresh start: lastPage goes back to MAX_VALUE and the view's load-more state
@@ -71,28 +99,7 @@
         if (page <= lastPage && lastPage != 0) {
             setCurrentPage(page);
 
-            makeRestCall(RxHelper.getObserver(new Observable<Pageable<OrderItem>>() {
-                @Override
-                protected void subscribeActual(Observer<? super Pageable<OrderItem>> observer) {
-                    try {
-                        // Runs when the observable is subscribed, with the literal arguments
-                        // passed through unchanged. An IOException is reported through
-                        // observer.onError.
-                        PageIterator<OrderItem> iterator = userService.getOrders(page, 4, OrderStatus.getStatusesByTabPageNumber(4), 20);
-                        Pageable<OrderItem>  pageable = new Pageable<>();
-                        pageable.setItems(iterator.getItems());
-                        pageable.totalCount = iterator.getTotal();
-                        // last is the page count that Pageable.calculatePages derives from the
-                        // total.
-                        pageable.last = Pageable.calculatePages(pageable.totalCount);
-                        observer.onNext(pageable);
-                        observer.onComplete();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        observer.onError(e);
-                    }
-                }
-            }), (items) -> {
+            makeRestCall(RxHelper.getObserver(completedOrdersPage(page)), (items) -> {
                 // Stored before the view is notified, so the next onCallApi checks against the new
                 // count.
                 lastPage = items.getLast();
